The fiscal-command tests cover each behaviour on only one of the three frame variants. The simulated printer is only exercised with `enviarComando_FS_F`. The printer's error code is only checked through `enviarComando_FS_C`. The status-4 compaction wait is only checked through `enviarComando_FS_F`. Nothing guards `FS_R` beyond a frame-bytes check.

Every variant, F, R and C, should be held to the same expectations:
- a correct reply from the simulated printer,
- the printer's error code carried in the exception, or `-1` without exception handling,
- the status-4 poll.

The frame-plus-checksum construction should also be written once instead of by hand in each test.

The facade sends fiscal commands through three sibling methods, `enviarComando_FS_F`, `enviarComando_FS_R` and `enviarComando_FS_C`. They differ only in the type letter of the frame they build. The frame is the FS character 28, the letter, a character whose code is the three-digit command number, then the data, then `checkSum` of all that. After sending, the reply is parsed for a status after the ':'. This test class pins that behaviour down, but it does so unevenly.

`comandoFiscalNaImpressoraSimulada` talks to the simulated printer only through `enviarComando_FS_F("200ABC", ...)` and expects "200:0000000". `erroDaImpressoraLevaSeuCodigo` checks that the reply ":0012300" becomes a `TelleviaECFException` with code 123, but only for `enviarComando_FS_C`. `statusQuatroAguardaACompactacao` checks the two poll sequences (char 29, char 6) only after an `enviarComando_FS_F`. `framesFiscaisChegamExatosComSeuStatus` does send one command of each type, but it only proves the bytes on the wire.

So a regression in how `FS_R` reads its status, or in how `FS_C` handles status 4, would pass unnoticed. The three methods are almost certainly thin wrappers over shared code. That is exactly why one assertion per behaviour per variant is cheap and worth having: if someone later gives one variant its own handling, the tests will say so.

The second awkwardness is that the expected frame is assembled by hand wherever it is needed. In `framesFiscaisChegamExatosComSeuStatus` it is `(char) 28 + tipos[i] + (char) (200 + i) + "P" + i` plus `f.checkSum(frame)`, with a local `tipos` array. In `comandoFiscalNaImpressoraSimulada` it is `(char) 28 + "C" + (char) 201 + "X"` with the checksum appended inline.

I want one private helper that takes the facade, the type letter and the command exactly as the facade methods take it, for example "200P0". It returns the frame with its checksum. The first three characters become the number character via `Integer.parseInt`, and the rest is the data. For "200P0" with type "F" that yields char 28, 'F', char 200, 'P', '0', followed by the three checksum characters. That is the same string the current loop builds for i = 0, so the byte-exact expectation in `framesFiscaisChegamExatosComSeuStatus` does not change. It just reads as what it means.

For the bad-checksum case in the simulated-printer test I keep the raw `frame` variable. That test deliberately appends three NUL characters instead of the checksum, and the helper must not hide that. Only the good-checksum send there goes through the helper. `frameFiscal(f, "C", "201X")` is the same string as `frame + f.checkSum(frame)` today.

To loop over variants I also need a way to call the right FS method by letter. A small static `enviarFiscal(f, tipo, comando, retorno)` with a switch on "F", "R" and default covers it. I considered a functional interface with three method references. A switch is shorter and matches the plain style of the file, and the tests already declare `throws Exception`, so the helper can too. I make the type letters a shared `TIPOS_FISCAIS` array in place of the local `tipos` in `framesFiscaisChegamExatosComSeuStatus`. Its order, F, R, C, is the order that test already relies on when it pairs type i with command 200 + i.

In the simulated-printer test, the single F call becomes a loop over the three letters, sending (200 + i) + "ABC" and expecting (200 + i) + ":0000000". For i = 0 that is literally today's check: "200ABC" gives "200:0000000". So nothing is loosened, and R and C now get "201:0000000" and "202:0000000". The simulated printer already echoes the command number back in front of the status, which the existing 201 frames show, so this expectation follows from what the file asserts.

The buffer is `char[20]` and each reply is 11 characters. The replies fill the same span each time, and the comparison trims, so leftover content from the previous command cannot leak into the next assertion. I pass the type letter as the assertion message so a failure names the variant.

For the error code, the test now queues ":0012300" three times on one `ParTcp` and sends each variant in turn on the same open link. Each must throw `TelleviaECFException` with code 123.

This relies on two things I take as probable. First, `ParTcp` hands out its replies in order, one per command, which `framesFiscaisChegamExatosComSeuStatus` already relies on. Second, an ECF status error does not drop the TCP link, since it is a printer answer rather than a communication failure. If the second assumption ever stops holding, the test will fail on the R or C step and point at it, which is useful in itself. I keep the same reply string rather than varying the code digits. The file only shows that ":0012300" maps to 123, and I do not want the new checks to rest on a guessed digit layout.

Alongside that I add the `TRATAEXCECAO=FALSE` counterpart, which does not exist at all today for the error-code reply. With exception handling off, each variant should return -1 for ":0012300". That mirrors what `framesFiscaisChegamExatosComSeuStatus` already shows for `FS_C` and ":0002000".

For status 4 the existing test shape is one `ParTcp` with ":0000004", "STATUS " and "STATUS" + (char) 38, then a check that what was received ends with two polls. I wrap that in a loop over the letters and open a fresh `ParTcp` per letter. That way each variant gets its own three replies and its own received buffer, and `recebido(0)` for one variant cannot be satisfied by polls left over from another. The poll string moves above the loop since it does not vary. The F iteration is exactly today's test, so again nothing is dropped.

Edge cases worth keeping in mind follow. `Integer.parseInt` on the first three characters means the helper is only for commands that start with a three-digit number. Every fiscal command in this file does, and it would throw on anything else rather than silently build a wrong frame, which is the right failure for a test helper. Lambdas in `assertThrows` capture the loop variable from an enhanced for, which is effectively final, and the int result of `enviarFiscal` is simply discarded inside the `ThrowingRunnable`.

What the tests pin down after this is uniform. Every FS variant round-trips a clean reply from the simulated printer. Every variant surfaces the printer's error code both as an exception and as -1. Every variant waits out status 4 with the same poll sequence. And the exact wire frames for F, R and C still match the checksum the facade computes.

@@ -18,8 +18,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImpressoraTcpTest {
 
+	private static final String[] TIPOS_FISCAIS = { "F", "R", "C" };
+
 	private static TelleviaMobile fachada(String framework, int porta) {
 		return TelleviaMobile.inicializar("@FRAMEWORK(" + framework + ")@SOCKET(HOST=127.0.0.1;PORT=" + porta + ";TIMEOUT=800)");
+	}
+
+	/** The fiscal frame of a command ("200ABC" = number 200, data "ABC") followed by its checksum. */
+	private static String frameFiscal(TelleviaMobile f, String tipo, String comando) {
+		String frame = (char) 28 + tipo + (char) Integer.parseInt(comando.substring(0, 3)) + comando.substring(3);
+		return frame + f.checkSum(frame);
+	}
+
+	/** Sends the command through the FS variant named by its type letter. */
+	private static int enviarFiscal(TelleviaMobile f, String tipo, String comando, char[] retorno) throws Exception {
+		switch (tipo) {
+		case "F":
+			return f.enviarComando_FS_F(comando, retorno);
+		case "R":
+			return f.enviarComando_FS_R(comando, retorno);
+		default:
+			return f.enviarComando_FS_C(comando, retorno);
+		}
 	}
 
 	@Test
@@ -29,13 +49,16 @@
 			TelleviaMobile f = fachada("TRATAEXCECAO=TRUE", servidor.getLocalPort());
 			assertEquals(0, f.iniciarComunicacao());
 			char[] retorno = new char[20];
-			assertEquals(0, f.enviarComando_FS_F("200ABC", retorno));
-			assertEquals("200:0000000", new String(retorno).trim());
+			for (int i = 0; i < TIPOS_FISCAIS.length; i++) {
+				String tipo = TIPOS_FISCAIS[i];
+				assertEquals(tipo, 0, enviarFiscal(f, tipo, (200 + i) + "ABC", retorno));
+				assertEquals(tipo, (200 + i) + ":0000000", new String(retorno).trim());
+			}
 			// A frame whose checksum is wrong gets an error status.
 			String frame = (char) 28 + "C" + (char) 201 + "X";
 			assertEquals(0, f.enviarResponderComando(frame + "\u0000\u0000\u0000", retorno));
 			assertEquals("201:0002000", new String(retorno).trim());
-			assertEquals(0, f.enviarResponderComando(frame + f.checkSum(frame), retorno));
+			assertEquals(0, f.enviarResponderComando(frameFiscal(f, "C", "201X"), retorno));
 			assertEquals("201:0000000", new String(retorno).trim());
 			assertEquals(0, f.fecharComunicacao());
 		}
@@ -103,11 +126,8 @@
 			f.iniciarComunicacao();
 			char[] retorno = new char[20];
 			String esperado = "";
-			String[] tipos = { "F", "R", "C" };
-			for (int i = 0; i < 3; i++) {
-				String frame = (char) 28 + tipos[i] + (char) (200 + i) + "P" + i;
-				esperado += frame + f.checkSum(frame);
-			}
+			for (int i = 0; i < 3; i++)
+				esperado += frameFiscal(f, TIPOS_FISCAIS[i], (200 + i) + "P" + i);
 			assertEquals(0, f.enviarComando_FS_F("200P0", retorno));
 			assertEquals(0, f.enviarComando_FS_R("201P1", retorno));
 			assertEquals(-1, f.enviarComando_FS_C("202P2", retorno));
@@ -124,22 +144,36 @@
 
 	@Test
 	public void erroDaImpressoraLevaSeuCodigo() throws Exception {
-		try (ParTcp par = new ParTcp(":0012300")) {
+		try (ParTcp par = new ParTcp(":0012300", ":0012300", ":0012300")) {
 			TelleviaMobile f = fachada("TRATAEXCECAO=TRUE", par.porta());
 			f.iniciarComunicacao();
-			TelleviaECFException e = assertThrows(TelleviaECFException.class, () -> f.enviarComando_FS_C("200", new char[20]));
-			assertEquals(123, e.getCodigoErro());
+			for (String tipo : TIPOS_FISCAIS) {
+				TelleviaECFException e = assertThrows(tipo, TelleviaECFException.class, () -> enviarFiscal(f, tipo, "200", new char[20]));
+				assertEquals(tipo, 123, e.getCodigoErro());
+			}
+		}
+	}
+
+	@Test
+	public void erroDaImpressoraSemTratamentoDeExcecaoRetornaMenosUm() throws Exception {
+		try (ParTcp par = new ParTcp(":0012300", ":0012300", ":0012300")) {
+			TelleviaMobile f = fachada("TRATAEXCECAO=FALSE", par.porta());
+			f.iniciarComunicacao();
+			for (String tipo : TIPOS_FISCAIS)
+				assertEquals(tipo, -1, enviarFiscal(f, tipo, "200", new char[20]));
 		}
 	}
 
 	@Test
 	public void statusQuatroAguardaACompactacao() throws Exception {
-		try (ParTcp par = new ParTcp(":0000004", "STATUS ", "STATUS" + (char) 38)) {
-			TelleviaMobile f = fachada("TRATAEXCECAO=TRUE", par.porta());
-			f.iniciarComunicacao();
-			assertEquals(0, f.enviarComando_FS_F("200", new char[20]));
-			String poll = "" + (char) 29 + (char) 6;
-			assertTrue(par.recebido(0).endsWith(poll + poll));
+		String poll = "" + (char) 29 + (char) 6;
+		for (String tipo : TIPOS_FISCAIS) {
+			try (ParTcp par = new ParTcp(":0000004", "STATUS ", "STATUS" + (char) 38)) {
+				TelleviaMobile f = fachada("TRATAEXCECAO=TRUE", par.porta());
+				f.iniciarComunicacao();
+				assertEquals(tipo, 0, enviarFiscal(f, tipo, "200", new char[20]));
+				assertTrue(tipo, par.recebido(0).endsWith(poll + poll));
+			}
 		}
 	}
 
